The avatar tests cover a first load, a cached same-version load, a newer version and a failed load. Several paths are still unpinned. Nothing checks that a same-version tap leaves the cached rows neither cleared nor duplicated. Nothing checks that the in-memory names follow a newer-version reload. Nothing covers a tap while the items are still in memory, even though a comment in the file says only clearing them sends the tap back to the loader. And nothing shows that a tap after the service comes back loads normally. These paths decide whether users see stale, duplicated or missing parts, so the suite should cover them.

The suite drives the gallery tile on the home screen and looks at three things afterwards: the activity that was started, the row counts in ManCategory and ManSubCategory, and the static fields on CategoryActivity. The cached-version test clears manCategoryItems, rewrites the service data with version 1 and without Eye, taps again and checks that there are seven names and two images at index 2. The newer-version test does the same with version 2 and checks that the row counts drop to 6 and 14 and that ApiVersionMAN becomes 2. The error test calls the loader directly, then stops the server and checks that a tap starts nothing, leaves no rows and leaves the dialog closed.

Each of those tests stops halfway. Suppose the same-version path inserted the cached rows a second time, or cleared and rebuilt them from the cache. The cached test would still pass, because it only reads the fields in memory. Likewise, the newer-version test only checks the tables and the saved version. If the database were reloaded but manCategory kept the old seven names, the maker would open with a tab list that no longer matches the stored rows, and the suite would not notice.

The comment in the cached test says that clearing the items in memory is what makes the next tap go back to the loader. That is a behaviour the app depends on, and no test exercises its other side. When manCategoryItems is left set, a second tap should open the maker without the loader. No rows should change, no version should be saved, and no service should be needed. The failure side also has a gap. A failed tap is tested, but a later successful tap is not. A stuck flag, a half-written table or a lingering dialog after the failure would go unnoticed.

My plan is to sharpen the two version tests in place and add three cases. No existing check gets looser. The helpers tapGallery, rows and serve already cover almost everything these cases need. The one capability that is missing is bringing the service back after stopping it. setUp already builds the service with new EmojiService(data, 80). So a small private helper can stop the current instance and assign a fresh one, built the same way, to the server field. That helper is the small feature this change adds to the test harness.

The field assignment matters for tearDown. tearDown stops whatever server holds, and its comment says each test starts its own EmojiService. Once the helper has swapped the instance, the one tearDown stops is the replacement, while the helper has already stopped the old one. I will reword that comment to say so. The error test already calls server.stop() and then lets tearDown call it again, so a second stop on a stopped service is evidently tolerated. A test that stops without restarting is therefore fine.

I also considered a variant that keeps the service running but makes it return errors, by rewriting files as serve does. serve can only change the version and drop lines, though. A real outage followed by a return is what users meet, and the existing error test already uses server.stop() for the outage half. Restarting on the same temporary copy keeps the data identical to the first load. The counts after recovery can then be the same 7 and 16 that the first-tap test asserts.

For the cached test, I will add three checks after its existing assertions. Eye must still be among the names, and the tables must still hold 7 and 16 rows. Take the present lines: after serve("1", "Eye") the service offers 6 categories and 14 subcategory rows. If the loader wrongly trusted the service, names.length would fail. If it kept the cache but appended it again, the new row checks would see 14 or 32 instead of 16. Checking for the name itself, rather than only the length, pins down where the seven names come from. For membership I will use Arrays.asList on the names array, which needs a java.util.Arrays import.

For the newer-version test, the new checks are six names with no Eye among them. Under the present lines the test only proves the tables shrank from 7 to 6 and 16 to 14 and that ApiVersionMAN became 2. With the new checks, a loader that refreshed the database but left manCategory from the first tap fails at the length assertion with 7 against 6.

The first new case leaves manCategoryItems set after the first tap, then serves version 2 without Eye and taps again. Going by the comment, this tap should skip the loader. So the maker must open, the tables must still hold 7 and 16 rows, the names must still number seven and include Eye, and ApiVersionMAN read with the same default of 1 must not have become 2. If the tap went to the loader anyway, the counts would drop to 6 and 14, as the newer-version test shows they do when the loader runs.

The second new case follows from the same comment. After a successful tap the server is stopped and the tile is tapped again. A tap that needs no loader needs no service, so it should still open the maker, with Skin Color at name index 1 and 7 rows intact. Compare the failed case: there, a stopped server means tapGallery returns null after its 10 s wait. That contrast is what makes this case worth having.

The third new case stops the server, expects a null from tapGallery and zero rows in both tables, then restarts the service and taps again. It expects the maker, 7 and 16 rows, Skin Color at index 1 with three colour codes, and the latest dialog not showing. These are the same values the first-tap test asserts for a clean start, so the failed attempt must leave the app in an equivalent state. The dialog check mirrors the one in the error test. It probably refers to the loading dialog, which should be dismissed on success as well as on failure. Whether the app creates that dialog on every tap is something I still have to check when running the case.

Timing is the main edge to watch. The failed tap in the recovery case costs the full wait in tapGallery, as in the existing error test. Binding port 80 again right after stop relies on the same behaviour setUp already relies on between tests, so I see no new risk there. These cases mutate the static fields on CategoryActivity, but setUp resets app state and empties the tables before each test, so they cannot leak into one another.

Finally, the class header lists what the tests check: caching by version, error handling and the layer layout. I will extend that list to mention reuse of the items kept in memory and recovery once a stopped service is started again. Nothing else changes. Existing assertions, helper signatures and the serve behaviour stay as they are, and the new cases only read state through the helpers the file already has.

@@ -2,8 +2,9 @@
  * Runs the avatar flow against a local EmojiService serving a temporary copy of the stub data.
  * Tapping the home gallery tile loads the categories into the ManCategory and ManSubCategory
  * tables and into CategoryActivity's static fields, then opens AvatarActivityMAN. Tests rewrite
- * version.txt and categories.tsv in the copy to check caching by version, error handling and the
- * layer layout, and they drive the maker's tabs, grids and save button. setUp resets app state and
+ * version.txt and categories.tsv in the copy to check caching by version, reuse of the items kept
+ * in memory, error handling, recovery once a stopped service is started again, and the layer
+ * layout, and they drive the maker's tabs, grids and save button. setUp resets app state and
  * empties the tables, so each test starts with no cached rows.
  */
 package com.zalberen.emojimaker;
@@ -50,6 +51,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -87,8 +89,15 @@
 
     @After
     public void tearDown() {
-        // Each test starts its own EmojiService, so each one must be stopped here.
-        server.stop();
+        // Each test starts its own EmojiService, and restartServer stops the one it replaces, so
+        // only the current one must be stopped here.
+        server.stop();
+    }
+
+    /** Stops the service and starts a new one on the same copy, as if it came back after an outage. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new EmojiService(data, 80);
     }
 
     /** Opens home, taps the gallery tile and returns what it started, or null after 10 s. */
@@ -136,6 +145,11 @@
         assertEquals(AvatarActivityMAN.class.getName(), tapGallery().getComponent().getClassName());
         assertEquals(7, CategoryActivity.manCategory.names.length);
         assertEquals(2, CategoryActivity.manCategoryItems.get(2).imageNames.size());
+        // Eye is still among the names, and the same-version path neither cleared nor duplicated
+        // the cached rows.
+        assertTrue(Arrays.asList(CategoryActivity.manCategory.names).contains("Eye"));
+        assertEquals(7, rows("ManCategory"));
+        assertEquals(16, rows("ManSubCategory"));
     }
 
     @Test
@@ -150,6 +164,36 @@
         assertEquals(14, rows("ManSubCategory"));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("ApiVersionMAN", 1));
+        // The fields in memory follow the reload as well: six names, none of them Eye.
+        assertEquals(6, CategoryActivity.manCategory.names.length);
+        assertFalse(Arrays.asList(CategoryActivity.manCategory.names).contains("Eye"));
+    }
+
+    @Test
+    public void itemsStillInMemoryOpenTheMakerWithoutTheLoader() throws Exception {
+        tapGallery();
+        // manCategoryItems is left as the first tap set it, so version 2 without Eye must not be
+        // read: the rows and names stay as the first load left them and the saved version is not
+        // raised to 2.
+        serve("2", "Eye");
+        assertEquals(AvatarActivityMAN.class.getName(), tapGallery().getComponent().getClassName());
+        assertEquals(7, rows("ManCategory"));
+        assertEquals(16, rows("ManSubCategory"));
+        assertEquals(7, CategoryActivity.manCategory.names.length);
+        assertTrue(Arrays.asList(CategoryActivity.manCategory.names).contains("Eye"));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("ApiVersionMAN", 1));
+    }
+
+    @Test
+    public void itemsStillInMemoryOpenTheMakerWhileTheServiceIsDown() {
+        tapGallery();
+        server.stop();
+        // Without the loader the tap needs no service, so it still opens the maker with the data
+        // of the first load.
+        assertEquals(AvatarActivityMAN.class.getName(), tapGallery().getComponent().getClassName());
+        assertEquals("Skin Color", CategoryActivity.manCategory.names[1]);
+        assertEquals(7, rows("ManCategory"));
     }
 
     @Test
@@ -161,6 +205,24 @@
         server.stop();
         assertNull(tapGallery());
         assertEquals(0, rows("ManCategory"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aTapAfterTheServiceComesBackLoadsAsIfNothingHadFailed() throws Exception {
+        server.stop();
+        assertNull(tapGallery());
+        assertEquals(0, rows("ManCategory"));
+        assertEquals(0, rows("ManSubCategory"));
+
+        // The failed tap must leave nothing behind that keeps the next one from loading: the same
+        // rows, names and colours as a first tap, and no dialog left open.
+        restartServer();
+        assertEquals(AvatarActivityMAN.class.getName(), tapGallery().getComponent().getClassName());
+        assertEquals(7, rows("ManCategory"));
+        assertEquals(16, rows("ManSubCategory"));
+        assertEquals("Skin Color", CategoryActivity.manCategory.names[1]);
+        assertEquals(3, CategoryActivity.manCategoryItems.get(1).colorCodes.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
